When a registration result comes back without a token, the handler still writes that empty or null token into the token holder. Any token saved earlier is wiped out, and no analytics event reports it. A missing device guid is handled better: it is reported as incomplete response data and the stored guid is left alone. The token should be treated the same way. A missing token should raise the same completeness error event with its own reason and keep the previously stored token. Each field should be checked on its own, so one missing value does not stop the other from being saved.

Today `onResult` returns early on a null result. For any other result it calls `sessionStore.setToken(registration.getToken())` without looking at the value, then hands over to `storeRegistration`. That method reads the phone field, and only if `TextUtils.isEmpty` says it is non-empty does it call `deviceGuidStore.setGuid`. Otherwise it sends the "Empty device guid" missing-data event and logs an error. So the two halves of the result are treated unevenly: a bad guid is caught and reported, while a bad token goes straight into the holder.

The problem follows from that. `isActive` treats the registration as done only when both `sessionStore.getToken()` and `deviceGuidStore.getGuid()` are non-empty. A result with a null token therefore overwrites a good token with nothing, and `isActive` flips to false, probably forcing another registration round. Nobody learns why, because analytics only hears about the guid. The "Registration response data completeness_Failed" event exists to flag incomplete registration responses, so a missing token belongs in it as much as a missing guid.

What I want is symmetry. The token gets the same check the guid already has: if it is null or zero-length, send the completeness event with its own reason, log an error, and leave the token holder untouched. I split the work into two private methods, `storeToken` and `storeGuid`. The latter is the existing `storeRegistration` renamed, since it only ever handled the guid. `onResult` calls them in turn. Both are private, so the rename affects nobody outside the class. The factory still builds the handler through the same constructor, and the listener interface methods keep their signatures.

I considered other shapes. One is a single combined check that sends one event listing every missing field. That would change the "Reason" text of the existing guid event when both fields are missing, and dashboards probably key on that string, so I keep one event per missing field. The existing reason stays exactly "Empty device guid", and the new one is "Empty token". I pull both strings into constants next to the logger so the two reasons sit together and cannot drift apart. The guid event still carries the same value.

Another option is to stop storing anything when either field is missing, treating the result as all-or-nothing. I do not take that route. The file's own contract already says an empty phone field still lets the token be saved, and I keep that. Checking each field on its own preserves that behaviour and adds the mirror case: an empty token no longer blocks a good guid from being stored.

For the token check I use `TextUtils.isEmpty`, the same call the guid path uses, so null and "" are treated alike. I read the token into a local `String`. `isActive` passes `sessionStore.getToken()` to `StringUtils.isEmpty`, and `setToken` has always received the value of `getToken()` straight from the result, so the token is probably a plain `String`. That should be confirmed against `UserSettings` before merging.

Two examples. First, a result with token "abc" and phone "". Before and after, the holder gets "abc", the guid store is untouched, and one event goes out with Reason "Empty device guid". Nothing changes for this case. Second, a result with a null token and phone "g1", arriving when the holder already contains "old". Today the holder is set to null, the guid store gets "g1", no event is sent, and `isActive` afterwards returns false. With the new behaviour the holder keeps "old", the guid store gets "g1", one event with Reason "Empty token" is sent, and `isActive` returns true.

Edge cases: if both fields are empty, two events go out, token first and then guid, matching the order in which the stores are touched. A null result still only logs and returns before either check, as before. The comment in `onResult` claims the token is stored before the guid check so that a guidless result still updates the token. That becomes misleading, so I replace it with a note that the two fields are handled independently. The file header, the renamed method's javadoc and the `sendMissingDataEvent` javadoc also need to describe the two reasons accurately.

This change is visible to callers in two ways. First, an empty token no longer clears a token stored earlier. Second, the analytics logger receives an additional ERROR event in that case. Both are the point of the task. Everything else — event name, severity, attribute key, the guid reason text and the `isActive` rule — stays as it is.

Tests should cover these cases. A result with a null token and a valid guid sends exactly one event with Reason "Empty token", never calls `setToken`, and does call `setGuid`. A result with an empty string token behaves the same way. A result with both fields empty sends two events in token-then-guid order and writes neither store. A fully populated result writes both stores and sends nothing. The existing empty-guid case must still produce "Empty device guid" while saving the token.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of anonymous registration. onResult saves the returned token in the token
  * holder and the value from the result's phone field in the device guid store. isActive reports
- * whether both stores now hold values. A null result is only logged; a result with an empty phone
- * field still has its token saved, but it raises an analytics error event instead of a guid write.
+ * whether both stores now hold values. A null result is only logged. The token and the phone field
+ * are checked independently: an empty token or an empty phone field raises an analytics error event
+ * naming that field and leaves the matching store as it was, while the other field is still saved.
  */
 package com.peltara.snap;
 
@@ -25,6 +26,11 @@
 public class AnonymousRegistrationResultHandler implements RegistrationListener {
     private static final Logger logger = LoggerFactory.getLogger(AnonymousRegistrationResultHandler.class);
 
+    /** Reason sent with the missing-data event when the registration result carries no token. */
+    private static final String REASON_EMPTY_TOKEN = "Empty token";
+    /** Reason sent with the missing-data event when the registration result carries no device guid. */
+    private static final String REASON_EMPTY_GUID = "Empty device guid";
+
     private final TokenHolder sessionStore;
     private final DeviceGuidStore deviceGuidStore;
     private final Analytics eventLogger;
@@ -43,16 +49,31 @@
     }
 
     /**
+     * Reads the token from the registration result; TextUtils.isEmpty treats null and zero-length
+     * strings alike, so either one sends the missing-data event and leaves the stored token as it
+     * was, the same way a missing device guid is handled.
+     */
+    private void storeToken(UserSettings registration) {
+        final String token = registration.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            sessionStore.setToken(token);
+        } else {
+            sendMissingDataEvent(REASON_EMPTY_TOKEN);
+            logger.error("Token value from registration result is null or empty.");
+        }
+    }
+
+    /**
      * Reads the device guid from the phone field; TextUtils.isEmpty treats null and zero-length
      * strings alike, so either one sends the missing-data event and leaves the stored guid as it
      * was.
      */
-    private void storeRegistration(UserSettings registration) {
+    private void storeGuid(UserSettings registration) {
         final String guid = registration.getPhone();
         if (!TextUtils.isEmpty(guid)) {
             deviceGuidStore.setGuid(guid);
         } else {
-            sendMissingDataEvent("Empty device guid");
+            sendMissingDataEvent(REASON_EMPTY_GUID);
             logger.error("Guid value from registration result is null or empty.");
         }
     }
@@ -64,10 +85,10 @@
             logger.error("Snap-AnonymousRegistrationResultHandlerImpl Couldn't update KM and Device Guid");
             return;
         }
-        // The token is stored before the guid check, so a result without a guid still updates the
-        // token while isActive stays false.
-        sessionStore.setToken(registration.getToken());
-        storeRegistration(registration);
+        // Token and guid are checked independently, so a result missing one of them still stores
+        // the other; the missing one keeps its earlier value and is reported as missing data.
+        storeToken(registration);
+        storeGuid(registration);
     }
 
     @Override
@@ -80,8 +101,9 @@
     }
 
     /**
-     * Builds an ERROR-severity event with the given reason as its Reason attribute, hands it to
-     * the injected Analytics and then logs it.
+     * Builds an ERROR-severity event with the given reason (REASON_EMPTY_TOKEN or
+     * REASON_EMPTY_GUID) as its Reason attribute, hands it to the injected Analytics and then
+     * logs it.
      */
     private void sendMissingDataEvent(String reason) {
         AnalyticsEvent.AnalyticsEventBuilder eventBuilder = AnalyticsEvent.builder();
